Every icon in the main grid is a square whose side is the screen width divided by a fixed 2.5. Because that number is hard-wired, the screen cannot show smaller icons, for example on tablets or when more columns are wanted, without changing the adapter itself. Please make the divisor configurable, both when the adapter is created and later, so that the grid redraws at the new size. The current size must stay the default so existing screens look the same. Nonsensical values should be refused rather than producing broken icons.

Today getView builds a RelativeLayout.LayoutParams for the icon from the expression (int)(AppConfig.getScreenWidth()/2.5), which it writes twice, once for the width and once for the height. The comment above it confirms the intent: a 1080-pixel-wide screen gives a 432 by 432 icon. The divisor is a bare literal inside getView. No field, constructor argument or method reaches it, so a caller has no way to influence the icon size. The only caller I know of, MainActivity, builds the adapter with new MainGalleryAdapter(this, this) and hands it to the GridView.

I want the divisor to be part of the adapter's state. It should be set at construction and changeable afterwards. The existing two-argument constructor has to keep compiling and keep producing 432-pixel icons on a 1080-pixel screen. It will therefore delegate to a new three-argument constructor and pass a public DEFAULT_ICON_DIVISOR of 2.5. I keep the value a double so that the arithmetic is exactly what it is today. A screen width divided by 2.5 is already a double division, so the truncation result does not move. A float constant could in principle round a few widths differently.

A setter alone, with a fixed default, would cover the same ground, but a constructor argument lets a screen pick its size before the first layout pass. A setter still matters for changes at run time. The setter calls notifyDataSetChanged so the GridView asks for its rows again. Because getView inflates a fresh row on every call and never reuses convertView, every rebuilt row picks up the new size with no extra invalidation logic. The setter needs no knowledge of recycled views.

I also considered deriving the size from a column count instead of a divisor. The current code is phrased as screen width divided by a number, and its comment documents it that way. Keeping the same concept keeps the change small and the default obviously equivalent. A column-based API would also have to account for grid spacing, which this adapter knows nothing about.

Validation lives in one private static helper that both the constructor and the setter use. It rejects anything that is not at least 1, and it also rejects infinity. Below 1 the icon would be wider than the screen. NaN fails the comparison because it is written as !(iconDivisor>=1), so NaN cannot slip through. Infinity would give a 0-pixel icon. The helper throws IllegalArgumentException and includes the offending value in the message. The check runs before any field is assigned, so a rejected constructor call builds nothing, and a rejected setter call leaves the old divisor in place. Huge but finite divisors remain allowed and can truncate to 0 pixels on narrow screens. That is a deliberate caller choice, and clamping it would mean second-guessing the value.

Computing the size once into a local iconSize removes the duplicated expression and calls AppConfig.getScreenWidth() once per row instead of twice. I expose getIconSize publicly as well, because a caller that changes the divisor will probably want to size related things, such as column width, consistently with the icons. A plain getIconDivisor goes with the setter.

With a 1080-pixel screen and the default, both old and new code give (int)(1080/2.5) = 432. With setIconDivisor(3) the same screen gives 360, and a 720-pixel screen gives 240. With 3.5 on 1080 the result is 1080/3.5 = 308.57…, truncated to 308. Calling setIconDivisor(0.5) or passing Double.NaN throws, and the divisor stays what it was.

Besides the constructor and getView, the class header comment says each row is sized from the screen width, and the comment above the layout params describes the size as the screen width divided by 2.5. I reword them to name the configurable divisor and its 2.5 default, so neither comment becomes false. I add a short doc comment on the new field that states its invariant. The click listener, the text layout and the shared holder are untouched. GalleryItemClickListener still receives the adapter and the position exactly as before.

A test should pin down several things. The two-argument constructor should report a divisor of 2.5. For a known screen width, getIconSize should match the old truncated expression, for example 432 at 1080. A valid setter call should change getIconSize and fire a data-set-changed notification to a registered DataSetObserver. Values of 0.5, 0, negative numbers, NaN and positive infinity should each throw from both the constructor and the setter. After a failed setter call, getIconDivisor should still return the previous value.

@@ -1,8 +1,9 @@
 /*
  * Feeds the main screen's grid from the static MainActivity.gridItems list. Count, items and views
  * all read that list at call time, so the grid reflects whatever the list holds when each call
- * runs. Each row is inflated fresh, sized from the screen width, filled from its item and given a
- * click listener that opens the item's URL.
+ * runs. Each row is inflated fresh, its icon sized as the screen width divided by a configurable
+ * divisor (2.5 unless set otherwise), filled from its item and given a click listener that opens
+ * the item's URL.
  */
 package com.elrotor.natural.waterfall.photo.frames;
 
@@ -24,13 +25,63 @@
 	 */
 	private GalleryItemHolder holder;
 	
+	/** Divisor used when none is given; a 1080-pixel-wide screen then gets 432-pixel icons. */
+	public static final double DEFAULT_ICON_DIVISOR=2.5;
+	
+	/**
+	 * The screen width is divided by this to get the side of each square icon, truncated to whole
+	 * pixels. Always finite and at least 1.
+	 */
+	private double iconDivisor;
+	
 	final MainActivity activity;
 	
 	public MainGalleryAdapter(MainActivity activity,Context c)
 	{
+		this(activity,c,DEFAULT_ICON_DIVISOR);
+	}
+	
+	/**
+	 * Builds the adapter with icons sized as the screen width divided by iconDivisor.
+	 * @throws IllegalArgumentException if iconDivisor is below 1, NaN or infinite
+	 */
+	public MainGalleryAdapter(MainActivity activity,Context c,double iconDivisor)
+	{
+		double checkedDivisor=checkIconDivisor(iconDivisor);
 		this.activity=activity;
 		inflater=(LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		holder=new GalleryItemHolder(activity);
+		this.iconDivisor=checkedDivisor;
+	}
+	
+	public double getIconDivisor()
+	{
+		return iconDivisor;
+	}
+	
+	/**
+	 * Changes the icon size of every row and asks the grid to rebuild its rows.
+	 * @throws IllegalArgumentException if iconDivisor is below 1, NaN or infinite
+	 */
+	public void setIconDivisor(double iconDivisor)
+	{
+		this.iconDivisor=checkIconDivisor(iconDivisor);
+		notifyDataSetChanged();
+	}
+	
+	/** Side of each square icon in pixels for the current screen width and divisor. */
+	public int getIconSize()
+	{
+		return (int)(AppConfig.getScreenWidth()/iconDivisor);
+	}
+	
+	private static double checkIconDivisor(double iconDivisor)
+	{
+		if(!(iconDivisor>=1) || Double.isInfinite(iconDivisor))
+		{
+			throw new IllegalArgumentException("Icon divisor must be a finite number of at least 1: "+iconDivisor);
+		}
+		return iconDivisor;
 	}
 	
 	@Override
@@ -61,9 +112,10 @@
 		holder.nameView=v.findViewById(R.id.name);
 		holder.icon.setAnimation(activity.iconAnimation);	
 		
-		// The icon is a square of screen width divided by 2.5, truncated. On a 1080-pixel-wide
-		// screen it is 432 by 432.
-		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams((int)(AppConfig.getScreenWidth()/2.5),(int)(AppConfig.getScreenWidth()/2.5));
+		// The icon is a square of screen width divided by iconDivisor, truncated. With the default
+		// divisor of 2.5 a 1080-pixel-wide screen gives 432 by 432.
+		int iconSize=getIconSize();
+		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(iconSize,iconSize);
 		imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
 		imageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
 		holder.icon.setLayoutParams(imageParams);
